The player's control overlay works against the viewer. Pausing while the controls are up hides them, every buffering pause flips them on or off, and the three-second auto-hide ignores skips, fullscreen taps and seek-bar drags, so controls can vanish mid-use. While dragging, the elapsed time keeps showing the playback position instead of the target.

Controls should stay up whenever the video is not running and during a drag. While it runs, they should hide three seconds after the last use. Buffering must not reveal them, a double tap on either side should leave them hidden, and the elapsed time should follow the drag.

The trouble starts with one method doing two jobs. startVisibility is a toggle, which is right for a tap on the overlay, but onStateChange also calls it for every state other than PLAYING. A tap means "give me the opposite of what I have"; a state report means nothing of the sort. Feeding player states into a toggle makes the outcome depend on whatever happened to be on screen before, which is never what the viewer intends.

Pausing shows it most plainly. The viewer has the controls up and pauses, the player reports PAUSED, startVisibility finds control visible and calls hideControl. The play button vanishes at the moment it is wanted next. If the controls are already hidden when PAUSED arrives, the same call shows them and hides them again after 3000 ms. The wanted result is the same in both cases: the controls are up and stay up until playback resumes or the viewer taps them away.

Buffering is the mirror image. With the controls hidden, a BUFFERING report runs the toggle and the overlay pops up over the picture, then the following PLAYING report hides it outright. With the controls visible, BUFFERING removes them. A viewer on a slow connection sees the overlay flicker without touching anything. Buffering is still playback from the viewer's side, so I treat PLAYING and BUFFERING together as running and let neither reveal or remove the overlay directly.

The end of a video is patched in the present code by a showControl call after the toggle, but only when a callback listener exists. Even then, if the toggle has just shown the controls, its countdown is still pending and hides them three seconds later. Without a listener, visible controls simply disappear at the end. Once every non-running state shows the controls and starts no countdown, that extra call has no purpose and can go, while videoEnded still fires under the same condition.

So I split the decision. startVisibility remains the tap toggle and nothing more. showControl shows the views and asks for a countdown; hideControl cancels any pending one before hiding. A separate restart step holds the rule in one place: cancel what is pending, then start a new three-second countdown only if the controls are showing, the video is running and no drag is in progress. Callers do not need to know which case they are in, because the step declines by itself.

An alternative is to keep the toggle and add conditions around each call in onStateChange. That handles pausing but leaves the countdown blind to use: a skip pressed 2.9 seconds after the controls appear still loses them about a tenth of a second later. Checking the conditions only inside onFinish is no better, since a countdown that expires during a drag would have to be rearranged afterwards. Cancelling at the start of the drag and restarting at its end is easier to follow.

PLAYING also changes meaning. Today it hides the controls immediately, so a skip that makes the player buffer and resume takes the buttons away after a single press. With the new rule, PLAYING restarts the countdown if the controls are up and does nothing to them otherwise. The visible cost is that after pressing play the controls linger for three seconds instead of vanishing at once. I think that is the right trade, because it lets the viewer press skip several times in a row.

The places where the viewer uses the overlay need to announce it. The forward, rewind and fullscreen handlers restart the countdown directly, since a seek inside loaded video may not produce any state report. Play and pause do not need their own call: the player's answer arrives through onStateChange, which either restarts the countdown or shows the controls for good. The side touch areas reuse the skip handlers after hiding the overlay, so the restart must do nothing when the controls are hidden, and it checks exactly that.

The left touch area needs care. Its onClick runs the double-tap detection and then always forwards the tap to the panel. On a double tap, onDoubleClick hides the controls and then the forwarded tap toggles them back on. At present the next state report tends to flip them off again, which masks it. Once buffering stops toggling, they would sit there for three seconds. I therefore remember whether the current click turned out to be a double tap and skip the forwarding if so. This relies on the detection in Tools.DoubleClick calling onDoubleClick synchronously from onClick, which is probably so but has to be checked; if it is not, the tap is simply forwarded as it is now.

Dragging has a second flaw. onCurrentSecond leaves the thumb alone during a drag but still writes the elapsed text. Take playback at 30.4 seconds with the finger at progress 90. Under the present lines the text is formatted from 30000 ms, so nothing tells the viewer where the release will land. Under the new lines the progress callback formats 90 times 1000, that is 90000 ms, and position reports leave the text untouched until the drag ends.

The new text update in onProgressChanged must depend on the drag flag, because setProgress from onCurrentSecond reaches the same callback. Outside a drag, onCurrentSecond remains the only writer of the text, with the same truncation as today: 12.7 seconds still becomes 12000 ms. currentDuration continues to be recorded on every report, drag or not, so its value does not depend on what the finger is doing. A late report just after release may briefly show the old position; the thumb already behaves that way and I leave it.

Start-up deserves a look. initViews runs the toggle once before any state has arrived, so currentState is null and counts as not running. If the layout has the controls hidden, they are shown and stay until playback runs, instead of disappearing after three seconds over a video that has not started. If the layout has them visible, the toggle hides them as before, and the first non-running report brings them back. The comment there has to say this rather than promise three seconds.

Nothing changes for the host. OnYoutubeCallBackListener keeps its two methods, and ZenbeFenYoutubePlayer, which takes that listener in its constructor, compiles as it does today. The play and pause icons still switch on PLAYING versus everything else. A tap on the overlay while paused still hides the controls; a second tap shows them again, this time with no countdown. The changes a viewer notices are all in when the overlay is up and what the elapsed text says during a drag.

Tests should drive onStateChange and look at the visibility of control. PAUSED with the controls visible must leave them visible well past three seconds; BUFFERING with them hidden must leave them hidden; PLAYING with them visible must hide them after three seconds and not before. A forward click two seconds into the countdown should push the hide to five seconds. A drag held for ten seconds should keep the controls up, and releasing it during playback should start a fresh countdown. ENDED should show them with and without a listener, and a double tap on the left should finish with them hidden.

@@ -42,8 +42,9 @@
     private TextView videoDurationTextView;
     private SeekBar seekBar;
     /**
-     * Set while the user drags the seek bar; onCurrentSecond skips moving the thumb during that
-     * time so playback updates do not fight the drag.
+     * Set while the user drags the seek bar; onCurrentSecond leaves the thumb and the elapsed time
+     * alone during that time so playback updates do not fight the drag, and the controls do not
+     * auto-hide.
      */
     private boolean seekBarDragging = false;
     private View progressbar;
@@ -57,8 +58,12 @@
     private List<Float> speed = Arrays.asList(1f, 1.5f, 2f);
     private Context context;
     /**
-     * Auto-hide timer for the controls, kept so each startVisibility call can cancel the previous
-     * countdown before deciding what to do.
+     * How long the controls stay up after the last interaction while the video is running.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Pending auto-hide of the controls, or null when none is scheduled. Only restartAutoHide and
+     * cancelAutoHide touch it, which keeps at most one countdown alive.
      */
     private CountDownTimer timer;
     private YouTubePlayerView youTubePlayerView;
@@ -113,46 +118,76 @@
     }
 
     /**
-     * Acts as a toggle: if the controls are showing, it hides them and starts no timer; otherwise
-     * it shows them and schedules a hide after 3000 ms. Cancelling first keeps at most one pending
-     * auto-hide, so repeated taps restart the countdown rather than stacking several.
+     * Toggle for a tap on the overlay: hides the controls if they are showing, shows them
+     * otherwise. Player state changes must not come through here, because the result depends on
+     * what is on screen rather than on what the player is doing.
      */
     private void startVisibility() {
-
+        if (isControlShowing()) {
+            hideControl();
+        } else {
+            showControl();
+        }
+    }
+
+    private boolean isControlShowing() {
+        return control.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Buffering counts as running: the video goes on by itself once data arrives. In every other
+     * state, and before the first state report, the player is waiting for the viewer.
+     */
+    private boolean isPlaybackRunning() {
+        return currentState == PlayerConstants.PlayerState.PLAYING
+                || currentState == PlayerConstants.PlayerState.BUFFERING;
+    }
+
+    /**
+     * Called after each interaction and state change. Drops the pending countdown and starts a
+     * fresh one, but only if the controls are showing, the video is running and the seek bar is
+     * not being dragged. In all other cases the controls keep their current visibility.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+
+        if (!isControlShowing() || !isPlaybackRunning() || seekBarDragging) {
+            return;
+        }
+
+        timer = new CountDownTimer(AUTO_HIDE_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hideControl();
+            }
+        }.start();
+    }
+
+    private void cancelAutoHide() {
         if (timer != null) {
             timer.cancel();
-        }
-
-        if (control.getVisibility() == View.VISIBLE) {
-            hideControl();
-            return;
-        }
-
-        showControl();
-
-        long duration = 3000;
-        timer = new CountDownTimer(duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                hideControl();
-            }
-        }.start();
-
-    }
-
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the controls. They hide again by themselves only while the video is running.
+     */
     private void showControl() {
         control.setVisibility(View.VISIBLE);
         bottomController.setVisibility(View.VISIBLE);
         Log.d(TAG, "showControl: Playing: " + currentState);
         parent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        restartAutoHide();
     }
 
     private void hideControl() {
+        cancelAutoHide();
         Log.d(TAG, "hideControl: Playing: " + currentState);
         control.setVisibility(View.GONE);
         bottomController.setVisibility(View.GONE);
@@ -182,7 +217,8 @@
         seekBar = playerUi.findViewById(R.id.exo_progress);
 
         // Runs the toggle once, so the visibility controlLayout gets from the layout decides
-        // whether the controls start shown for three seconds or get hidden.
+        // whether the controls start shown or hidden. No state has been reported yet, so controls
+        // shown here stay up until the video is running.
         startVisibility();
 
         // Chooses pause or play from the tracker's state, then swaps the visible icon based on the
@@ -225,6 +261,7 @@
         // between the exit and enter drawables.
         fullBtn.setOnClickListener(v -> {
             fullscreen = !fullscreen;
+            restartAutoHide();
             if (onYoutubeCallBackListener != null) {
                 onYoutubeCallBackListener.onFullScreenButtonClick(fullscreen);
             }
@@ -255,6 +292,8 @@
                     currentDuration = playerTracker.getVideoDuration();
                 }
                 youTubePlayer.seekTo(currentDuration);
+                // Does nothing when a double tap has hidden the controls before coming here.
+                restartAutoHide();
             }
         });
 
@@ -269,6 +308,7 @@
                     currentDuration = 0;
                 }
                 youTubePlayer.seekTo(currentDuration);
+                restartAutoHide();
             }
         });
 
@@ -286,11 +326,19 @@
                     seekBar.setProgress(i);
                 } catch (Exception ignored) {
                 }
+
+                // During a drag the elapsed time shows where a release would seek to. Playback
+                // updates also arrive here, but for those onCurrentSecond writes the text.
+                if (seekBarDragging) {
+                    videoCurrentTimeTextView.setText(Tools.getMinutesSecondsTimeText((long) i * 1000) + "");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not disappear under the finger, however long the drag takes.
                 seekBarDragging = true;
+                cancelAutoHide();
             }
 
             @Override
@@ -299,6 +347,7 @@
                 // from the truncated duration in onVideoDuration.
                 seekBarDragging = false;
                 youTubePlayer.seekTo(seekBar.getProgress());
+                restartAutoHide();
             }
         });
 
@@ -316,8 +365,14 @@
         });
 
         leftTouchButton.setOnClickListener(new Tools.DoubleClick() {
+            /**
+             * Set when the click being handled completed a double tap.
+             */
+            private boolean doubleTapped = false;
+
             @Override
             public void onDoubleClick(View view) {
+                doubleTapped = true;
                 Log.d(TAG, "onDoubleClick: clicked");
                 hideControl();
                 rewBtn.performClick();
@@ -325,10 +380,15 @@
             }
 
             // A single tap on the left area is forwarded to the panel, toggling the controls the
-            // same way a tap on the overlay does.
+            // same way a tap on the overlay does. The tap that completes a double tap is not
+            // forwarded, as it would bring back the controls onDoubleClick has just hidden.
             @Override
             public void onClick(View view) {
+                doubleTapped = false;
                 super.onClick(view);
+                if (doubleTapped) {
+                    return;
+                }
                 Log.d(TAG, "onDoubleClick: single");
                 panel.performClick();
             }
@@ -409,37 +469,43 @@
             progressbar.setVisibility(View.VISIBLE);
         }
 
-        // Playing hides the controls outright. Every other state, including ENDED, goes through
-        // the startVisibility toggle, so controls that were already showing get hidden.
         if(state == PlayerConstants.PlayerState.PLAYING) {
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
-            hideControl();
         }else{
             pauseButton.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
-            startVisibility();
-        }
-
-        // When the video ends, the listener receives the tracker's video id, and the controls are
-        // forced visible after the toggle above.
+        }
+
+        // While the video runs, controls that are showing get a fresh countdown and hidden ones
+        // stay hidden. Every other state, including PAUSED and ENDED, waits for the viewer, so the
+        // controls are shown and stay up.
+        if (isPlaybackRunning()) {
+            restartAutoHide();
+        } else {
+            showControl();
+        }
+
+        // When the video ends, the listener receives the tracker's video id.
         if(state == PlayerConstants.PlayerState.ENDED && onYoutubeCallBackListener !=null){
             Log.d(TAG, "onStateChange: Ended: "+ playerTracker.getVideoId());
             onYoutubeCallBackListener.videoEnded(playerTracker.getVideoId());
-            showControl();
         }
     }
 
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        currentDuration = second;
+        if (seekBarDragging) {
+            // The thumb and the elapsed time follow the finger until it is lifted.
+            return;
+        }
+
         // The float is cast to long before multiplying, so fractional seconds are dropped: 12.7 s
         // becomes 12000 ms.
         videoCurrentTimeTextView.setText(Tools.getMinutesSecondsTimeText((long) second * 1000) + "");
-        currentDuration = second;
-        if (!seekBarDragging) {
-            // The seek bar works in whole seconds, matching the max set in onVideoDuration.
-            seekBar.setProgress((int) second);
-        }
+        // The seek bar works in whole seconds, matching the max set in onVideoDuration.
+        seekBar.setProgress((int) second);
     }
 
     @Override
